The updates feed has no quick way back to its top. The cards sit in one long scrolling column, so someone who has read far down must swipe all the way up again to see the newest entry or pull to refresh.

Once the reader is well down either tab, the page should offer a "Back to top" control that scrolls smoothly to the start. It should stay out of sight near the top, must not trigger a refresh by itself, and must not cover the end of the last card. Existing callers should not have to change anything.

The page renders its cards in a plain Column with verticalScroll, and the comment beside it already says that every card is composed at once and that the cost grows with the list. The column therefore gets as tall as its content, and the only way through it is by dragging. Nothing shortens the trip back, and the top is exactly where a pull-to-refresh gesture has to begin.

The cause is small and structural. The scroll state is created inline, inside the modifier chain, as the argument to verticalScroll. No name is bound to it, so nothing else on the page can read how far the reader has gone or move the list. Any control of this kind needs that state first, so I pull it out into a local value that the column and the new control share. The column keeps scrolling through the same kind of state, created with the same default, so ordinary dragging stays as it is.

I want the control to appear only when it is useful. At the top it would be clutter, and after a nudge of one card a swipe is just as quick. I settle on 600 dp as the distance that counts as well down the feed. Density-independent units matter here, because the scroll position is in pixels and a raw pixel limit would mean very different distances on different screens. The conversion goes through LocalDensity, and the comparison is strictly greater than.

Take a screen with density 2, where 600 dp becomes 1200 pixels. With the list at 3000 pixels, the present page shows only cards, and the reader has to drag back over all 3000. With the change, 3000 is greater than 1200, the button is shown, and a tap animates the position to 0. At exactly 1200 the button is still hidden, and at 1201 it is there. On the way up it disappears as soon as the position is back at 1200 or less, while the animation carries on to the top.

That last detail decides where the coroutine scope lives. The scroll is a suspending animation, so the click has to launch it. If the scope were remembered inside the button, it would leave composition halfway through the journey and cancel the animation, stranding the reader at roughly the threshold. I remember it beside the scroll state instead, in the part of the page that stays composed whether or not the button is shown. Leaving the page still cancels it, which is what I want.

Reading the scroll position directly in composition would be wasteful, since it changes on every frame of a drag and every card is composed eagerly. I wrap the comparison in derivedStateOf, so composition depends only on whether the limit is crossed. It is remembered with the scroll state and the pixel limit as keys, so a density change produces a fresh comparison instead of one that holds the old number.

A lazy list would be the other obvious direction, and it has its own ways to jump to an item. It would also change how the cards, the refresh header and the empty state are laid out and measured, which is a far bigger move than this need calls for. Another route would be to let the caller hold the scroll state and draw its own button, but that puts page behaviour into a parameter everyone has to understand. Keeping it all inside leaves the page's signature untouched, so calls that work today go on compiling.

An overlay at the bottom centre has one awkward consequence: at the end of the list it would sit on top of the last card, and the cards carry actions. I leave 72 dp of empty space after the last card. The button floats 16 dp above the bottom edge, and the usual 48 dp minimum touch height brings it to 64 dp, so the card clears it with a little to spare. A very large font setting could make the button taller than that, which is worth a look on a device. The space is added only when the list has items, so the empty state on the collected tab keeps its position. For a non-empty list the content does become 72 dp taller, and a list that only just fits today can become slightly scrollable; I accept that as the price of a reachable last card.

Both tabs go through the same column, so one scroll state and one button serve them both. If the reader is far down one tab and moves to a much shorter list, the scroll position is limited to the new maximum, and the button goes away when that falls to the threshold or below. I do not try to remember a separate position for each tab; that is a different question from getting back to the top.

Tapping the button only launches the scroll. It neither calls the refresh callback nor touches the refreshing flag, and a programmatic scroll that ends at 0 is not a pull, so it should not set one off. A finger on the list during the animation takes priority over it, so the reader can stop wherever they like. The button is declared before the refresh indicator in the same Box, and the two are aligned to opposite edges, so they do not compete for space.

The button itself is a small stateless composable that takes a click handler and a modifier, which also lets it have its own preview without having to simulate a scrolled page. Its label is an English literal, because a string resource would have to be defined outside this code; moving it there is a sensible follow-up if the app is translated.

A Compose UI test should pin the behaviour with a list tall enough to pass the limit. The label is absent at first, present after scrolling to the last card, and absent again after a click, with the first card displayed and the refresh callback not invoked by that click. A second case with a single short card should confirm that the label never appears, and a check on the collected tab with an empty list should confirm that its message is still shown with no button over it.

@@ -1,6 +1,7 @@
 /*
  * Renders the updates feed screen: a two-tab switcher between a latest list and a collected list,
- * a scrolling column of UpdatesCard entries, an empty-state message for the collected tab, and
+ * a scrolling column of UpdatesCard entries, a button back to the top that appears once the reader
+ * is well down the column, an empty-state message for the collected tab, and
  * pull-to-refresh. The caller owns both lists and the refreshing flag, and supplies a refresh
  * callback keyed by UpdateFeedType. The page calls that callback once on first composition, on
  * every tab change and on every pull, passing the currently selected tab. Card actions go straight
@@ -17,10 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -31,12 +36,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +64,7 @@
 import io.garriren.sleepwatch.ui.theme.SleepLavender
 import io.garriren.sleepwatch.view.components.PullToRefreshAnimatedVisibility
 import io.garriren.sleepwatch.view.components.TextTabSwitcher
+import kotlinx.coroutines.launch
 import java.time.ZoneId
 import java.util.Date
 
@@ -145,11 +154,23 @@
                 val pullRefreshHeightDp = remember {
                     mutableIntStateOf(1)
                 }
+                // Shared by the list and the back-to-top button, and by both tabs. The scope is
+                // remembered here, not in the button, so the scroll goes on after the button hides.
+                val scrollState = rememberScrollState()
+                val coroutineScope = rememberCoroutineScope()
+                val backToTopThresholdPx = with(LocalDensity.current) {
+                    BackToTopThreshold.roundToPx()
+                }
+                // derivedStateOf limits recomposition to the moments when the threshold is
+                // crossed, instead of every scrolled pixel.
+                val showBackToTop = remember(scrollState, backToTopThresholdPx) {
+                    derivedStateOf { scrollState.value > backToTopThresholdPx }
+                }
                 // A plain Column with verticalScroll composes every card at once rather than
                 // lazily, so its cost grows with the length of the list.
                 Column(
                     Modifier
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .fillMaxWidth()
                 ) {
 
@@ -165,6 +186,12 @@
                             feedInfo = dailyUpdateMock,
                             feedInfoAction = feedInfoAction,
                         )
+                    }
+
+                    // Leaves room under the last card, so the back-to-top button does not cover
+                    // its actions when the list is scrolled to the end.
+                    if (listToRender.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(BackToTopClearance))
                     }
 
                     // The empty state appears only on the Collected tab. An empty Latest list
@@ -196,6 +223,17 @@
                         )
                     }
                 }
+                // Only scrolls: a tap neither requests a refresh nor touches the refreshing flag.
+                if (showBackToTop.value) {
+                    BackToTopButton(
+                        onClick = {
+                            coroutineScope.launch { scrollState.animateScrollTo(0) }
+                        },
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 16.dp),
+                    )
+                }
                 // refreshing is passed here as well, so the spinner stays visible while the flag
                 // is true, even after the finger is lifted.
                 PullRefreshIndicator(
@@ -209,6 +247,45 @@
         }
     }
 }
+
+// How far the list must be scrolled before the back-to-top button is offered.
+private val BackToTopThreshold = 600.dp
+
+// Empty space kept below the last card for the back-to-top button.
+private val BackToTopClearance = 72.dp
+
+/**
+ * Pill-shaped button that floats over the feed. It holds no state: the page decides when it is
+ * shown and what a tap does.
+ */
+@Composable
+private fun BackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(50),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = AlmostSleepBlack,
+            contentColor = SleepLavender,
+        ),
+    ) {
+        Text(
+            text = "Back to top",
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun BackToTopButtonPreview() {
+    BackToTopButton(onClick = {})
+}
+
 /**
  * Previews the page with fixed sample data: seven FeedInfo items, one per day from today back six
  * days, each stamped at midnight in the device's zone. All seven go to the Latest list and the
